A keyboard show that has been queued for later cannot be taken back. If the user leaves the screen, or the input no longer wants the keyboard, the waiting task still asks for it on behalf of an Activity that may already be finishing, and holds that Activity and its View until the task is let go. We want a pending show to be withdrawable through a public `cancel()` on the task, releasing what it captured, and to be dropped without help when its Activity is finishing or destroyed. Existing construction and live shows must behave as now.

The task captures an Activity, a View, a KeyboardWatcher and an InputMethodManager in its constructor, and its body hands all four to KeyboardWatcher.runShowKeyboardWithManager. Between those two moments any amount of time can pass, because the whole point of the object is to run later. In the body, the only thing that can stop the call is the patch redirect. Nothing there asks whether the show is still wanted, or whether the Activity is still in a state to receive it.

KeyboardWatcher builds one of these as retryShowRunnable, passing its activity, view, itself and the input method manager. A retry is exactly the kind of work that goes stale: the situation that asked for it can be over by the time it fires. Today the holder could at best remove the runnable from whatever queue it sits in, and the object itself offers no way to say that the request is withdrawn. The four public fields could be set to null from outside, but the body would then pass four nulls to the static target, which is worse than doing nothing.

I want two things that belong together. The first is an explicit cancel method that marks the task as withdrawn and lets go of the captured objects. The second is an automatic check just before the show, which treats a finishing or destroyed Activity as a withdrawal. The explicit call covers cases only the caller knows about, such as the input switching to another panel. The automatic one covers the screen going away, which the task can find out for itself and which callers should not have to remember.

The place for the decision is the private body, not run. The header says that run may hand the task to DexAOPEntry and that __run_stub goes to the body without testing the flag, so a guard placed only in run would miss a direct __run_stub call, and on the proxied route it would be evaluated before the hand-off instead of right before the show. With the guard in the body, every route that reaches it gets the same answer. The cost is that a cancelled task is still passed to DexAOPEntry when bit 2 of sFlag is set; I accept that, since it keeps the interception unchanged, and I note it beside the flag test.

Take a task whose Activity returns true from isFinishing, with sFlag at 1. Now, 1 & 2 is 0, the body runs directly, and runShowKeyboardWithManager receives the finishing Activity. Afterwards, the body first finds the Activity finishing, cancels the task, sees the mark and returns, so the static target is not called. For a live Activity, where isFinishing and isDestroyed are both false and nobody has cancelled, the mark stays false and the same four arguments go out in the same order as before.

Take next a task that is cancelled and then run with sFlag at 3. Since 3 & 2 is 2, it goes to DexAOPEntry, which probably comes back through __run_stub. The fields are null by then, so the Activity check has nothing to ask and leaves the task alone, and the mark set by cancel makes the body return. This is why I keep a separate boolean and do not infer cancellation from null fields. A null Activity is already possible when the constructor redirect returns early, and perhaps through a caller's argument, and in those cases the body should keep forwarding what it holds as it does now.

I considered also dropping the show when the View is not attached to a window. That is tempting but riskier: a retry may exist precisely because the view was not ready earlier, and I don't know what else the static target does for such a view. Finishing and destroyed are different, because an Activity doesn't come back from either, so turning them into a permanent cancellation loses nothing. I also don't clear the references after a successful run, because a holder might post the same runnable again.

Both new methods follow the convention of the class and offer the call to patchRedirect first. The existing indices run from "0" to "3", so they take "4" and "5". I keep both of them void and without arguments so that they use the same PatchProxy.proxy form as the current methods. That is also why the Activity check cancels the task itself and returns no boolean.

Threading needs a plain statement. The mark and the fields are ordinary fields, so cancel is meant for the thread that runs the task, which for keyboard work is probably the main thread. Making the mark volatile would suggest a safety that isn't there, because the body could still read fields that another thread is clearing. The comment on the four fields also has to change, since the constructor will no longer be the only code that sets them. isDestroyed needs API level 17, which the app's minimum probably satisfies but which is worth confirming.

A test should pin down that a live task still forwards its four arguments, that cancelling before run or before __run_stub prevents the forward and leaves the four fields null, and that a second cancel is harmless. It should cover a finishing and a destroyed Activity separately, each without an explicit cancel, and a task with a null Activity that was never cancelled, which must still reach the static target. Running the cancelled case with sFlag at 1 and at 3 would cover both routes.

@@ -4,6 +4,9 @@
  * to choose between handing itself to DexAOPEntry and running the body directly. __run_stub,
  * declared by the stub interface, goes to the body without that test. The constructor and each
  * method first offer the call to patchRedirect.
+ *
+ * A task can wait for a while before it runs. The body therefore shows nothing once the task is
+ * cancelled or its Activity is finishing or destroyed, whichever route led to it.
  */
 package com.pelrilia.leopard.callback2;
 
@@ -25,8 +28,8 @@
   public static ChangeQuickRedirect patchRedirect;
 
   /**
-   * These four fields are set only in the constructor, so all stay null if its redirect returns
-   * before the assignments.
+   * These four fields are assigned in the constructor and cleared by cancel. All stay null if the
+   * constructor's redirect returns before the assignments.
    */
   public Activity activity;
 
@@ -35,6 +38,12 @@
   public KeyboardWatcher watcher;
 
   public InputMethodManager inputMethodManager;
+
+  /**
+   * True once the show has been withdrawn. It never goes back to false, so a task that is still
+   * queued, or is posted again, shows nothing.
+   */
+  private boolean cancelled;
 
   public KeyboardWatcherShowTask(Activity activity, View view, KeyboardWatcher watcher,
       InputMethodManager inputMethodManager) {
@@ -54,9 +63,42 @@
     this.inputMethodManager = inputMethodManager;
   }
 
+  /**
+   * Withdraws the show: a later run does nothing, and the captured objects are let go at once.
+   * Calling it twice, or after the task has run, is harmless. There is no locking, so call it on
+   * the thread that runs the task.
+   */
+  public final void cancel() {
+    ChangeQuickRedirect redirect = patchRedirect;
+    if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+      return;
+    }
+    cancelled = true;
+    activity = null;
+    view = null;
+    watcher = null;
+    inputMethodManager = null;
+  }
+
+  /** Cancels the task if its Activity is on the way out, since it will not come back. */
+  private void cancelIfActivityGone() {
+    ChangeQuickRedirect redirect = patchRedirect;
+    if (redirect != null && PatchProxy.proxy(this, redirect, "5", void.class).isSupported) {
+      return;
+    }
+    // Without an Activity there is nothing to ask, so the task stays as it is.
+    if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+      cancel();
+    }
+  }
+
   private void __run_stub_private() {
     ChangeQuickRedirect redirect = patchRedirect;
     if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+      return;
+    }
+    cancelIfActivityGone();
+    if (cancelled) {
       return;
     }
     // The fields go to the static target in the same order the constructor took them.
@@ -78,7 +120,8 @@
     if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
       return;
     }
-    // bit 2 of the AOP flags routes the call through the AOP proxy
+    // bit 2 of the AOP flags routes the call through the AOP proxy; a cancelled task takes the same
+    // routes, and it is the body that drops it
     if ((DexAOPCenter.sFlag & 2) != 0) {
       // For example, sFlag 3 gives 3 & 2 = 2 and takes this route, while sFlag 1 gives 0 and runs
       // the body directly.
